When the crash filter kills a process over an out-of-memory error, the saved output never says so, and the log reads as if the process died by itself. Record in that output that the launcher ended it and when, once per process.

At each completed line, append checks for "java.lang.OutOfMemoryError:" and, if a process is set, calls destroy() on it. Nothing goes into the buffer at that point, so the captured output holds the error line but no trace of the launcher's own action. Whoever reads the crash log has to guess whether the process exited by itself or was ended from outside. MonitoredLauncher hands this filter to writeInfoToCrashLog, so the buffer is the natural place for the explanation.

I write the note directly after destroy(), while the buffer still ends with the separator of the offending line. That gives the note a line of its own, directly below its cause. It carries its own time, because insertTimestamp does not promise a stamp for this very line. insertTimestamp inserts at lastLineIndex, which has not moved yet, so any stamp still lands above the error line. lastLineIndex is then set to the buffer length, which also skips the note, so the next line's check does not include it. The comment there has to mention the note as well.

An out-of-memory failure often prints several matching lines, and destroy() probably does not stop output that is already on its way. Today each match calls destroy() again, and I keep that, but repeated notes would be clutter. A plain boolean would silence the note for good, yet launch takes the filter together with a restarting flag, so one filter probably serves successive processes. Remembering the process last noted gives one note for each without touching the setter.

With a process set, "java.lang.OutOfMemoryError: Java heap space" plus a line end leaves just that line and perhaps a stamp today. Afterwards it is followed by "Launcher destroyed the process after an out of memory error at " and the time. A second such line adds only itself and perhaps a stamp. Tests should pin down both cases, a fresh note after a different process is set, and no note when none is set or when the line is an ordinary "hi".

@@ -68,6 +68,11 @@
 		 */
 		private long lastTimeInserted = -1;
 		private Process destroyProcessOnOutOfMemory;
+		/**
+		 * The process whose destruction was last noted in the buffer, so that further error lines
+		 * from the same process do not repeat the note.
+		 */
+		private Process notedProcess;
 	
 		private File bufferOverflowFile;
 	
@@ -88,12 +93,21 @@
 				String	lastLine	= this.buffer.substring(this.lastLineIndex, this.buffer.length() - lineSep.length());
 	
 				if (this.destroyProcessOnOutOfMemory != null)
-					if (lastLine.indexOf("java.lang.OutOfMemoryError:") != -1)
+					if (lastLine.indexOf("java.lang.OutOfMemoryError:") != -1){
 						this.destroyProcessOnOutOfMemory.destroy();
+	
+						if (this.notedProcess != this.destroyProcessOnOutOfMemory){
+							// The buffer ends with a separator here, so the note gets its own line.
+							this.buffer.append("Launcher destroyed the process after an out of memory error at ")
+										.append(sdf.format(new Date()))
+										.append(lineSep);
+							this.notedProcess	= this.destroyProcessOnOutOfMemory;
+						}
+					}
 	
 				this.insertTimestamp();
 	
-				// Moves past both the stamp and the line. Example: "hi\n" at index 0 with a
+				// Moves past the stamp, the line and any note. Example: "hi\n" at index 0 with a
 				// 14-character stamp plus "\n" gives 18.
 				this.lastLineIndex	= this.buffer.length();
 
